When the save sheet is misconfigured it crashes with messages that do not say what went wrong. If the layout lacks the save or cancel button, or either is not a text view, the crash is a bare NullPointerException or ClassCastException. Tapping a button before a listener is set gives another unexplained NullPointerException. Each of these failures should state the broken requirement so the mistake is quick to find.

In onCreate the sheet looks up its two buttons with findViewById and casts the results straight to TextView. Then it calls setOnClickListener on each. If R.layout.save_dialog has no view with id save or cancel, findViewById returns null and that button's setOnClickListener call fails with an NPE that names neither the layout nor the id. If the view exists but is some other type, the cast fails with a ClassCastException that names the classes but not which button or which layout. In onClick the code calls onResponseClickListener.save() or .cancel() directly. A comment there says the listener must be set first, but nothing enforces it, so a missing listener surfaces as an NPE inside a click handler. That is awkward to trace back to a forgotten setOnResponseClickListener call.

The missing listener matters more here than in an ordinary dialog. Neither button dismisses the sheet, so the listener is the only thing that reacts to a tap. I want both failures to keep crashing, because silently ignoring the tap would leave a non-cancelable sheet stuck on screen. The crash should carry a message that says what the sheet expects.

For the views I'll add one small private helper that takes the id and a readable name. It calls findViewById and throws IllegalStateException if the result is null or not a TextView. The message names the save_dialog layout, the id and, for the wrong-type case, the actual class found. I considered a single combined null check after both lookups. A helper keeps the two lookups symmetric and also covers the cast, which a null check alone would not. For the listener, onClick first checks whether onResponseClickListener is null and throws IllegalStateException. The message says setOnResponseClickListener must be called before save or cancel is tapped, and that the sheet does not dismiss itself. The old comment becomes redundant with an enforced check, so I drop it. The switch itself stays as it is.

Here are two examples. With a layout that has a save TextView but no cancel view, the current code throws a NullPointerException from cancel.setOnClickListener. The new code throws IllegalStateException with "save_dialog layout has no view with id 'cancel'". When save is tapped on a sheet whose listener was never set, the current code throws NPE from the save() call. The new code throws IllegalStateException naming setOnResponseClickListener. With a correct layout and a listener set, behaviour is unchanged: the same TextViews are assigned and the same callback runs.

Callers will notice only that the exception type on these misuse paths changes from NPE or ClassCastException to IllegalStateException, which is still unchecked. A test should pin down three cases: tapping with no listener throws IllegalStateException, tapping with a listener calls exactly the matching callback, and a layout missing an id fails in onCreate with the id in the message.

@@ -51,18 +51,37 @@
         // Full screen width in pixels, taken from DensityUtil.
         lp.width = DensityUtil.getScreenSize(context).x;
         window.setAttributes(lp);
-        save = (TextView) DownloadImageDialog.this.findViewById(R.id.save);
-        cancel = (TextView) DownloadImageDialog.this.findViewById(R.id.cancel);
+        save = requireTextView(R.id.save, "save");
+        cancel = requireTextView(R.id.cancel, "cancel");
         // Both buttons share this dialog as their listener, and onClick tells them apart by id.
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a button of the save_dialog layout and fails with a descriptive message
+     * if it is missing or is not a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = DownloadImageDialog.this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("save_dialog layout has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in save_dialog layout must be a TextView, found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
+        if (onResponseClickListener == null) {
+            throw new IllegalStateException("setOnResponseClickListener must be called before save or cancel "
+                    + "is tapped; this dialog does not dismiss itself");
+        }
         switch (v.getId()) {
             case R.id.save:
-                // The listener must be set before either button is tapped.
                 onResponseClickListener.save();
                 break;
             case R.id.cancel:
